A Predicate can only be combined with another by AND, so a query that must match "either of these conditions" has to be written out by hand as one clause, with its parameters copied over. Combining is also unsafe. When both predicates declare the same parameter, the second value silently replaces the first. When they declare one name with two types, both declarations are kept and the JDOQL breaks. Subquery variables are overwritten in the same way. We want an OR combination next to the AND one. Both should refuse declarations that clash and leave the predicate unchanged when they do.

Today `addPredicate` does two things. It joins the clauses as "(this) && (other)", or takes the other clause whole when this one is null or empty. Then it pours the other predicate's parameters, variables and subqueries into this one: `putAll` for the parameter and subquery maps, and `addVariable` for each variable, which skips exact duplicates. Result and ordering stay as they are. There is no way to build a disjunction. A caller who wants "this or that" has to write the combined clause itself and move every parameter across by hand, which is exactly the bookkeeping `addPredicate` exists to hide.

The merging also has a real flaw, and it would matter more once OR exists, because disjunctions of similar predicates are the natural use. Parameters are keyed by their whole declaration, such as "java.lang.Long theid". Suppose this predicate has clause "a == theid" with "java.lang.Long theid" = 5, and the other has "b == theid" with "java.lang.Long theid" = 7. Today the clause becomes "(a == theid) && (b == theid)" and the map holds 7 only. The first condition is quietly tested against the wrong value. Now suppose the same name comes with two types, "java.lang.Long id" = 5 and "java.lang.String id" = "x". Both keys survive, so the query declares the parameter `id` twice, and that fails only once it reaches the datastore. Variables behave the same way: "A v" and "B v" are not exact duplicates, so `addVariable` keeps both. For subqueries, a second predicate that binds the same variable declaration replaces the first subquery, and the first clause then runs against a subquery it was never written for.

Several of the Predicates factories already build parameter names from a `unique` value, which suggests their authors knew collisions were dangerous. The class itself does nothing to catch one, though. I want the combining methods to check that the two sides agree before anything is merged.

The rules are these. Two parameter declarations whose names match must have the same type and equal values, compared with `Objects.equals`. If they do, they are the same parameter and merging them is harmless. Otherwise the call throws `IllegalArgumentException`. Two variable declarations with the same name must be identical. Exact duplicates are still merged into one, as `addVariable` does now. A subquery variable may be bound to only one subquery on both sides. I compare subqueries by identity, because the code gives me no equality for PSQuery that I could trust. Two separately built subqueries may well carry their own parameters, so treating them as interchangeable would be a guess.

The check runs completely before any field is touched. A failed combination then leaves this predicate exactly as it was, with the same clause and the same maps. That matters because a caller who catches the exception may carry on using the predicate. Validating and merging as one pass would leave the predicate half merged.

To compare names I need the name part of a declaration. Declarations are documented as "type name", so the name is whatever follows the last space of the trimmed string. Parameters and variables both use this format, so one private helper covers them. I could have changed the maps to be keyed by name instead. That would change what `getParameters` returns, and PSQuery hands those entries straight to `addParameters`, so I leave the stored format alone and only look inside the keys when comparing.

The OR combination follows the AND one in everything except the clause. Its clause becomes "(this) || (other)". The edge case is a side with no clause. For AND, an empty side adds no constraint, so today's rule of taking the other clause whole is right. For OR, a predicate with no clause matches every object, and anything ORed with it also matches everything. So if either side has a null or empty clause, the combined clause must be null. Copying the non-empty side across, by analogy with AND, would be wrong: it would narrow a query that ought to match everything. Declarations are still merged in that case, the same as `addPredicate` merges them when the other clause is empty today. Result and ordering of this predicate stay under both methods, as the current comment says.

Here is an example of the new OR. This has "x > 1" with "java.lang.Long p" = 3, and the other has "y < p" with "java.lang.Long p" = 3. The result is "(x > 1) || (y < p)" with a single entry for p, because the declarations agree. If the other value were 4 instead, the call would throw, naming parameter p with both declarations and values, and this predicate would keep "x > 1" and p = 3.

For AND, the code changes shape but not behaviour when nothing clashes. I move the "is this clause empty" test into a small `matchesAll` helper that both methods use, and it tests exactly what the inline condition tests now: null or empty. The merge of parameters, variables and subqueries moves into a private method that both combinations call, again with `putAll`, `addVariable` and `putAll` in the same order. The only difference a caller of `addPredicate` will notice is the new exception when the two predicates clash. That case used to produce a wrong or broken query silently, so I document it on the method. XRefMediator combines a factory predicate into its own with `addPredicate`. It probably never relies on overwriting, but that call site is the one worth checking once this lands.

Combining a predicate with itself should still work. Every declaration matches itself, so the check passes. The `putAll` calls copy the maps onto themselves, and the loop over the variables never adds anything, because each one is already in the list. No concurrent modification can occur, and the clause simply repeats the condition.

The exception message includes both predicates through `toString`, which shows the name when there is one. Named predicates exist for logging, so the message points at the two sources of the clash rather than only at a declaration string.

The documentation needs a few updates. The class comment currently says only that `addPredicate` ANDs. It should mention the OR combination and the rule that a name declared on both sides must mean the same thing. The `getParameters` comment gains the note that a parameter name is declared once. The comment on `addPredicate` stays true and gains the `@throws`. The `java.util.Objects` import is new.

Tests should pin down several cases. First, AND of two predicates with disjoint parameters gives the same clause and maps as before. Second, equal declarations with equal values merge into a single entry. Third, the same declaration with a different value throws, and so does the same name with another type, and in both cases the clause and maps are unchanged afterwards. Fourth, variables "A v" and "B v" conflict, while two copies of "A v" do not. Fifth, a subquery variable bound to two distinct PSQuery objects throws, while the same object on both sides passes. For OR, the tests should cover two plain clauses giving the parenthesised disjunction, an empty clause on either side giving a null clause, and result and ordering left untouched.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -13,7 +14,11 @@
  * The clause, parameters, variables and subqueries of a JDOQL query, as handed to
  * {@link PSQuery#PSQuery(Class, String, Object)}.
  *
- * <p>Clauses added with {@link #addPredicate(Predicate)} are ANDed.
+ * <p>Clauses added with {@link #addPredicate(Predicate)} are ANDed, those added with
+ * {@link #orPredicate(Predicate)} are ORed. Either way the parameters, variables and subqueries of
+ * both predicates are kept together, so a name may be declared in both only if it means the same
+ * there: the same type and value for a parameter, the same type for a variable and the same
+ * subquery for a subquery variable.
  */
 public class Predicate {
 
@@ -88,7 +93,8 @@
   }
 
   /**
-   * @return the parameter values keyed by their declaration, e.g. "java.lang.Long theid"
+   * @return the parameter values keyed by their declaration, e.g. "java.lang.Long theid"; a
+   *         parameter name is declared once only
    */
   public Map<String, Object> getParameters() {
     return this.parameters;
@@ -132,10 +138,79 @@
   /**
    * ANDs the clause of the given predicate with this one and takes its parameters, variables and
    * subqueries; this predicate's result and ordering stay.
+   *
+   * @throws IllegalArgumentException if both predicates declare a parameter name with another type
+   *                                  or value, a variable name with another type, or bind a
+   *                                  subquery variable to another subquery; this predicate is then
+   *                                  left unchanged
    */
   public void addPredicate(Predicate other) {
-    if (other.clause != null && !other.clause.isEmpty())
-      this.clause = this.clause == null || this.clause.isEmpty() ? other.clause : "(" + this.clause + ") && (" + other.clause + ")";
+    checkCompatible(other);
+    if (!matchesAll(other))
+      this.clause = matchesAll(this) ? other.clause : "(" + this.clause + ") && (" + other.clause + ")";
+    takeDeclarations(other);
+  }
+
+  /**
+   * ORs the clause of the given predicate with this one and takes its parameters, variables and
+   * subqueries; this predicate's result and ordering stay. A predicate without a clause matches
+   * every object, so if either predicate has none the combined predicate has none either.
+   *
+   * @throws IllegalArgumentException as {@link #addPredicate(Predicate)} does
+   */
+  public void orPredicate(Predicate other) {
+    checkCompatible(other);
+    if (matchesAll(this) || matchesAll(other))
+      this.clause = null;
+    else
+      this.clause = "(" + this.clause + ") || (" + other.clause + ")";
+    takeDeclarations(other);
+  }
+
+  private static boolean matchesAll(Predicate p) {
+    return p.clause == null || p.clause.isEmpty();
+  }
+
+  /**
+   * @return the name in a declaration "type name"
+   */
+  private static String declaredName(String declaration) {
+    String d = declaration.trim();
+    return d.substring(d.lastIndexOf(' ') + 1);
+  }
+
+  /**
+   * Checks that the declarations of the given predicate can join this one's.
+   *
+   * @throws IllegalArgumentException if they cannot
+   */
+  private void checkCompatible(Predicate other) {
+    for (Map.Entry<String, Object> e : other.parameters.entrySet()) {
+      String name = declaredName(e.getKey());
+      for (Map.Entry<String, Object> mine : this.parameters.entrySet()) {
+        if (!declaredName(mine.getKey()).equals(name)) continue;
+        if (!mine.getKey().equals(e.getKey()) || !Objects.equals(mine.getValue(), e.getValue()))
+          throw new IllegalArgumentException("Parameter " + name + " of " + other + " conflicts with " + this
+              + ": " + e.getKey() + " = " + e.getValue() + " against " + mine.getKey() + " = " + mine.getValue());
+      }
+    }
+    for (String v : other.variables) {
+      String name = declaredName(v);
+      for (String mine : this.variables) {
+        if (declaredName(mine).equals(name) && !mine.equals(v))
+          throw new IllegalArgumentException("Variable " + name + " of " + other + " conflicts with " + this
+              + ": " + v + " against " + mine);
+      }
+    }
+    for (Map.Entry<String, PSQuery<? extends DBObject>> e : other.subqueries.entrySet()) {
+      PSQuery<? extends DBObject> mine = this.subqueries.get(e.getKey());
+      if (mine != null && mine != e.getValue())
+        throw new IllegalArgumentException("Subquery variable " + e.getKey() + " of " + other
+            + " is bound to another subquery in " + this);
+    }
+  }
+
+  private void takeDeclarations(Predicate other) {
     this.parameters.putAll(other.parameters);
     for (String v : other.variables) addVariable(v);
     this.subqueries.putAll(other.subqueries);
